The province list is meant to be a single-choice list, but its highlight never moves. It stays on the code handed over at construction. Tapping another row reports that row to the listener while the old row stays bold and blue. Calling upDateChooseItem with a different first id has no effect on the highlight either, so the screen can contradict the user's actual choice.

The highlight should follow the latest choice: the tapped row, or the code passed first to upDateChooseItem. What the listener receives on a tap should stay as it is.

The class comment describes a single-choice list in which the row whose code equals firstId is bold and blue with its marker visible, and every other row is plain grey. It also says that firstId is set only by the second constructor. Those two statements together are the defect: the list shows a choice, yet nothing that happens after construction can change which choice it shows.

There are two moments at which the choice changes. The first is a tap. The click handler reads the entry at its position and passes position, code, name and null to ItemChooseData, and that is all it does. It neither records the tapped code nor asks for any row to be drawn again, so the adapter carries on showing the earlier row as chosen.

The second moment is upDateChooseItem. It stores its three strings in id_2, parentId and parentName and hands the list to setList, but it leaves firstId alone, and its own comment admits as much. Despite its name, the method updates everything about the chosen item except the one value that decides the highlight.

Take a list with codes "110000", "310000" and "440000", built with "110000" as the id. Today a tap on position 1 gives the listener 1, "310000", the name and null, while firstId is still "110000", so the first row stays highlighted. With the new handler firstId becomes "310000", positions 0 and 1 are marked for rebinding, position 2 is left alone, and the listener receives exactly the same four arguments.

For the other path, suppose upDateChooseItem is called with "440000" first and the same three entries. Today firstId remains "110000", and that row keeps the highlight. Afterwards firstId is "440000" by the time setList runs, so the rows bound from the new list compare against the right code.

Which argument of upDateChooseItem names the chosen code needs some care, because three strings arrive. In ExpenseAlertDialog the adapter is constructed with parentCode as the id, and parentCode is also what goes first into upDateChooseItem. The same value therefore plays both roles, and the first argument is the natural source for firstId. If parentCode has not changed in between, the result after such a call is what it is today. Whether the dialog updates parentCode before each call still has to be checked, but either way the list then shows what the caller says is chosen.

I considered leaving the tap alone and having the dialog push the selection back through a new setter. That would make every user of the adapter repeat the same bookkeeping, and forgetting it would bring the same stale highlight back. The adapter already knows which row was tapped and already owns the value that drives the highlight, so the handler is the right place. No public signature has to change for this.

Order matters inside the handler. The highlight has to move before the listener is called, because the listener may well respond by calling upDateChooseItem. If I moved the highlight afterwards, the tapped code would overwrite the one the caller had just supplied. Moving first leaves the caller with the last word. I also take the entry once before doing anything else, so the code and name reported belong to the row that was tapped, and both come from the same object.

For redrawing, notifyDataSetChanged would do, but it rebinds every visible row when normally only two change their look. The base adapter is probably an ordinary RecyclerView adapter, given the view holder it works with, so notifyItemChanged is the narrower tool. I walk the list and notify each position whose code equals the old or the new id. Remembering only a highlighted position would be shorter, but the highlight is defined by code, not by index, and an index goes stale as soon as the list is replaced. The walk also copes with the old code being absent and with two entries sharing a code.

A few edge cases shape the helper. Tapping the row that is already highlighted returns early, with nothing to redraw, yet the listener still hears about the tap as it does now. The id from the constructor may be null, and an entry further down the list might lack a code, so the walk compares with TextUtils.equals; a tap should not begin to fail because of some other row. With the first constructor firstId starts as an empty string, so normally no row is highlighted until the first tap, which then highlights one.

upDateChooseItem needs no walk of its own. The assignment comes before setList, which probably triggers the refresh itself, since callers already rely on the new entries appearing. If the new list holds no entry with the given code, no row is highlighted, which is the honest picture. The class comment and the one on upDateChooseItem both describe the frozen highlight, so they have to be reworded, the note on firstId should say that it holds the current choice, and the second constructor deserves a line saying that its id is only the starting value.

A test should build the adapter with "110000", tap the second row, and check that the listener gets the same arguments as before, that only positions 0 and 1 are notified, and that a rebind highlights "310000" alone. A second case should have the listener call upDateChooseItem from inside the tap with another code and confirm that the caller's code wins. A third should tap the highlighted row again and expect a report but no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists area entries as a single-choice list. The row whose code equals firstId is shown bold and
- * blue with its marker image visible, and every other row is plain grey. A tap reports the tapped
- * position, code and name to the AreaTypeListener. firstId is set only by the second constructor,
- * and the listener only by the first constructor or by setExpenseTypeListener.
+ * blue with its marker image visible, and every other row is plain grey. A tap first moves the
+ * highlight to the tapped row and then reports its position, code and name to the AreaTypeListener.
+ * firstId starts as the code given to the second constructor and afterwards follows each tap and
+ * each upDateChooseItem call. The listener is set only by the first constructor or by
+ * setExpenseTypeListener.
  */
 package com.galtatec.oa.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
     private String parentId = "";
     private String parentName = "";
     /**
-     * Compared by equals against each row's code to pick the highlighted row.
+     * Code of the current choice, compared by equals against each row's code to pick the
+     * highlighted row. It is kept as a code and not as a position, so that it stays meaningful
+     * when the list is replaced.
      */
     private String firstId = "";
 
@@ -43,6 +48,10 @@
         this.expenseTypeListener = expenseTypeListener;
     }
 
+    /**
+     * @param id code of the row that is highlighted at first; a later tap or upDateChooseItem call
+     *           moves the highlight away from it
+     */
     public ProvinceWindowAdapter(Context mContext, List<AreaListModule.AreaModule> mData, String id) {
         super(mContext, mData);
         this.firstId = id;
@@ -87,7 +96,11 @@
             public void onClick(View v) {
                 // The list is read again when the tap happens, using the position captured at bind
                 // time.
-                expenseTypeListener.ItemChooseData(position, getList().get(position).getCode(), getList().get(position).getName(), null);
+                AreaListModule.AreaModule tapped = getList().get(position);
+                // The highlight moves before the listener runs: the listener may call
+                // upDateChooseItem, and the code given there has to win.
+                moveHighlight(tapped.getCode());
+                expenseTypeListener.ItemChooseData(position, tapped.getCode(), tapped.getName(), null);
             }
         });
 
@@ -109,13 +122,35 @@
     }
 
     /**
-     * Stores the three values and hands the new list to setList; the highlight still follows
-     * firstId, which this method leaves unchanged.
+     * Stores the three values, makes id_2 the highlighted code and hands the new list to setList.
+     * If no entry of the new list has that code, no row is highlighted.
      */
     public void upDateChooseItem(String id_2, String parentId, String parentName, List<AreaListModule.AreaModule> list) {
         this.id_2 = id_2;
         this.parentId = parentId;
         this.parentName = parentName;
+        // Set before setList, so that the rows of the new list are bound against the new code.
+        this.firstId = id_2;
         setList(list);
     }
+
+    /**
+     * Makes the given code the highlighted one and rebinds only the rows whose look changes: those
+     * with the previous code, which become plain, and those with the new code.
+     */
+    private void moveHighlight(String code) {
+        if (TextUtils.equals(code, firstId)) {
+            return;
+        }
+        String previousId = firstId;
+        firstId = code;
+
+        List<AreaListModule.AreaModule> rows = getList();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowCode = rows.get(i).getCode();
+            if (TextUtils.equals(rowCode, previousId) || TextUtils.equals(rowCode, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
